The ORU~Z05 builder assembles MSH, PID and ZDP inside one long try block. The name field and the address field are each built by chaining Segment.escape calls with "^" between them, and the SSN for ZDP is pulled out in the middle of the PID logic only to be used at the end. That makes it hard to see which code feeds which segment, and easy to drop an escape or a separator in a later change. Each segment should be put together on its own and the component joining should live in one place. The message that comes out must stay exactly the same.

Today `build` does everything inline. It casts the input array and creates the MSH segment with the station number, the current time and a control id. It then reads the identity traits into four locals: family, given, birth date and SSN. After that it works out the ICN, builds the address field by concatenation, and creates the PID. Finally it turns the SSN into a char array for ZDP. All of this sits inside one `try` that turns a `RuntimeException` into a `BuilderException`.

The awkward part is the mixing. `ssn` is declared next to the PID values and set inside the same `traits != null` block, but only ZDP uses it. The address field repeats `Segment.escape(...) + "^"` five times for six values and then appends `"^P"`. The name field does the same for two values. Adding or reordering a component means editing a long concatenation where one missing `^` shifts every later component. Nothing in the code guards against that.

I want `build` to read as the recipe it is: add the MSH, add the PID, add the ZDP, wrap them in a `Message`. Each segment gets its own private method. A small static helper takes an array of raw component values, escapes each one with `Segment.escape` and joins them with `^`. The address field becomes that helper over the six address values followed by the unescaped `"^P"`, exactly as the literal is appended today. The name field becomes the helper over family and given.

The helper takes a `String[]` rather than varargs, and uses a `StringBuffer`. The file uses a raw `List` and `ArrayList` throughout, so I keep to constructs that match that style and don't rely on newer language features. `Segment.escape` is called on every value in the same order as before, including null ones. For a null family name the helper appends whatever `escape(null)` returns, just as the `+` concatenation does now. If that is null, both `StringBuffer.append` and string `+` render it as "null", so even that odd case comes out the same.

I read the traits once in `build` and pass them to both `buildPID` and `buildZDP`. That way `getIdentityTraits` is still called only once, as it is now. `buildZDP` derives the SSN itself: null when there are no traits, otherwise `getSsnText()`. It keeps the empty-char-array fallback and its comment. This does move the `getSsnText` call after the VPID, address and phone getters instead of before them. Those are plain model getters and probably have no side effects, so the order shouldn't matter.

The MSH method keeps the comment tying the timestamp format to `AbstractOutboundProcessService.buildTransmissionDate`. It still formats the date before asking `logTransmissionService` for the control identifier, because the arguments keep their order in the same constructor call. The test installs a recorder as the `LogTransmissionService` through `setLogTransmissionService` and builds through an anonymous subclass. Both still work, because the setter and the public `build` signature stay as they are. The new methods are private, so a subclass cannot clash with them.

The catch block does not move. The helpers run inside the `try`, so a `ClassCastException` from the input array, or a `NullPointerException` from a missing site facility, is still wrapped into a `BuilderException` with the same message and cause.

Take a person with no identity traits and a permanent address with line1 "1 Main St", line2 null, city "Springfield", state "IL", zip "62701" and country "USA". Today family, given and birth date stay null. The address field is escape("1 Main St") ^ escape(null) ^ escape("Springfield") ^ escape("IL") ^ escape("62701") ^ escape("USA") followed by "^P", and ZDP gets an empty char array. After the change `buildPID` sees null traits and leaves the same three values null. `joinEscaped` produces the same six escaped components with the same five separators, "^P" is appended, and `buildZDP` gets null traits and again passes an empty array.

Now take a person with traits carrying family "SMITH", given "JOHN" and SSN "123456789", and with no address or home phone. Today the name field is escape("SMITH")^escape("JOHN"), the address and phone fields are empty strings, and ZDP receives the nine characters of the SSN. After the change the name comes from `joinEscaped` over {"SMITH", "JOHN"} and gives the same text. The empty address and phone fallbacks are untouched, and `buildZDP` pulls the same nine characters from the same traits.

A test should pin the full encoded output for a person with every field present. It should also cover a person with no traits and no address, so that separator placement and the null fallbacks stay fixed. Beyond that, the recorder should still see exactly one call to `generateControlIdentifier` per build.

@@ -40,42 +40,10 @@
             Person person = (Person) args[0];
             SiteIdentity site = (SiteIdentity) args[1];
             List segments = new ArrayList();
-            // The timestamp is written with Message.DATE_FORMAT, the same format that
-            // AbstractOutboundProcessService.buildTransmissionDate uses to parse the MSH, so the
-            // two must change together.
-            segments.add(new Segment("MSH", "^~\\&", "ESR", "200ESR", "VISTA",
-                    Segment.escape(site.getVaFacility().getStationNumber()),
-                    new SimpleDateFormat(Message.DATE_FORMAT).format(new Date()), "", "ORU^Z05",
-                    logTransmissionService.generateControlIdentifier(), "P", "2.4", "", "", "AL", "NE"));
-
             PersonIdentityTraits traits = person.getIdentityTraits();
-            // Each value stays null unless its traits, legal name or birth record is present, so a
-            // person without identity traits still gets a PID.
-            String family = null, given = null, birthDate = null, ssn = null;
-            if (traits != null) {
-                if (traits.getLegalName() != null) {
-                    family = traits.getLegalName().getFamilyName();
-                    given = traits.getLegalName().getGivenName();
-                }
-                if (traits.getBirthRecord() != null && traits.getBirthRecord().getBirthDate() != null) {
-                    birthDate = traits.getBirthRecord().getBirthDate().getyyyyMMddFormat();
-                }
-                ssn = traits.getSsnText();
-            }
-            // The short VPID from the entity key is preferred; the raw VPID value is used only
-            // when there is no key.
-            String icn = person.getVPIDEntityKey() != null ? person.getVPIDEntityKey().getShortVPID() : person.getVPIDValue();
-            Address address = person.getPermanentAddress();
-            String addressField = address == null ? "" : Segment.escape(address.getLine1()) + "^" + Segment.escape(address.getLine2())
-                    + "^" + Segment.escape(address.getCity()) + "^" + Segment.escape(address.getState())
-                    + "^" + Segment.escape(address.getZipCode()) + "^" + Segment.escape(address.getCountry()) + "^P";
-            Phone homePhone = person.getHomePhone();
-            segments.add(new Segment("PID", "1", "", Segment.escape(icn) + "^^^USVHA^NI", "",
-                    Segment.escape(family) + "^" + Segment.escape(given), "", Segment.escape(birthDate), "", "", "",
-                    addressField, "", homePhone == null ? "" : Segment.escape(homePhone.getPhoneNumber())));
-
-            // ZDP takes a char array, so a missing SSN gives an empty array rather than null.
-            segments.add(new ZDP(ssn == null ? new char[0] : ssn.toCharArray()));
+            segments.add(buildMSH(site));
+            segments.add(buildPID(person, traits));
+            segments.add(buildZDP(traits));
             return new Message(segments);
         }
         catch (RuntimeException e) {
@@ -85,6 +53,59 @@
         }
     }
 
+    private Segment buildMSH(SiteIdentity site) {
+        // The timestamp is written with Message.DATE_FORMAT, the same format that
+        // AbstractOutboundProcessService.buildTransmissionDate uses to parse the MSH, so the
+        // two must change together.
+        return new Segment("MSH", "^~\\&", "ESR", "200ESR", "VISTA",
+                Segment.escape(site.getVaFacility().getStationNumber()),
+                new SimpleDateFormat(Message.DATE_FORMAT).format(new Date()), "", "ORU^Z05",
+                logTransmissionService.generateControlIdentifier(), "P", "2.4", "", "", "AL", "NE");
+    }
+
+    private Segment buildPID(Person person, PersonIdentityTraits traits) {
+        // Each value stays null unless its traits, legal name or birth record is present, so a
+        // person without identity traits still gets a PID.
+        String family = null, given = null, birthDate = null;
+        if (traits != null) {
+            if (traits.getLegalName() != null) {
+                family = traits.getLegalName().getFamilyName();
+                given = traits.getLegalName().getGivenName();
+            }
+            if (traits.getBirthRecord() != null && traits.getBirthRecord().getBirthDate() != null) {
+                birthDate = traits.getBirthRecord().getBirthDate().getyyyyMMddFormat();
+            }
+        }
+        // The short VPID from the entity key is preferred; the raw VPID value is used only
+        // when there is no key.
+        String icn = person.getVPIDEntityKey() != null ? person.getVPIDEntityKey().getShortVPID() : person.getVPIDValue();
+        Address address = person.getPermanentAddress();
+        String addressField = address == null ? "" : joinEscaped(new String[] {address.getLine1(), address.getLine2(),
+                address.getCity(), address.getState(), address.getZipCode(), address.getCountry()}) + "^P";
+        Phone homePhone = person.getHomePhone();
+        return new Segment("PID", "1", "", Segment.escape(icn) + "^^^USVHA^NI", "",
+                joinEscaped(new String[] {family, given}), "", Segment.escape(birthDate), "", "", "",
+                addressField, "", homePhone == null ? "" : Segment.escape(homePhone.getPhoneNumber()));
+    }
+
+    private ZDP buildZDP(PersonIdentityTraits traits) {
+        String ssn = traits == null ? null : traits.getSsnText();
+        // ZDP takes a char array, so a missing SSN gives an empty array rather than null.
+        return new ZDP(ssn == null ? new char[0] : ssn.toCharArray());
+    }
+
+    // Escapes each component and joins them with the HL7 component separator.
+    private static String joinEscaped(String[] components) {
+        StringBuffer field = new StringBuffer();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                field.append('^');
+            }
+            field.append(Segment.escape(components[i]));
+        }
+        return field.toString();
+    }
+
     public void setLogTransmissionService(LogTransmissionService logTransmissionService) {
         this.logTransmissionService = logTransmissionService;
     }
